Building the requests for login and account registration repeats the same work by hand. The Facebook token fields are copied in two places, and the timestamp, app version, platform and flavor are filled in three. A field added in one place is easily forgotten in another, and the server would then receive uneven data. The requests for account registration, user lookup and the user-exists check also read the clock twice, so one request can carry two different times. Each of these rules should live in one place, and those three requests should carry a single clock reading. Everything else sent must stay as it is.

The login builder and the account registration builder each hold their own copy of the code that moves a Facebook AccessToken into a UserInfoRequest. Both set the token string, the application id, the granted and declined permissions joined with commas, and the source name. Both then add three optional dates as epoch milliseconds in a string. The only difference between the two blocks is that the login one also takes the Facebook id from the token. Any new token field has to be written twice, and the only thing in the code that points from one copy to the other is a comment about the Facebook id.

The same thing happens one level up, with the outer Request. Device registration, login and getRequestFilledInstance all set the server timestamp, the app version from the stored device info, the platform "Android" and a fixed flavor string. That makes three copies of four setters. If the server needs one more client detail, all three have to be found and changed. Missing one would probably not fail to compile; it would simply send a thinner request from that path.

The third repetition has a visible effect on the data. Account registration, getJidRequest and checkUserExist all use the four-argument Request constructor with the cached api key and device id. They pass getServerTimeStamp() to the constructor and then call it again for setServerTimestamp. Those are two separate clock readings. The comment in the account registration builder even admits that the two can differ by the time between the calls.

Take a user lookup where the first reading is 1500 ms and the clock moves on before the second. Under the present lines the constructor receives "1500" and setServerTimestamp receives "1501". Which value survives depends on what Request does with the constructor argument, which still has to be checked. With a single reading kept in a local variable, both receive "1500" and the question no longer matters. When both readings fall in the same millisecond, nothing changes.

I want three small private helpers, one per repeated rule. copyAccessToken fills the token fields of a UserInfoRequest, newPreLoginRequest wraps a bean for a user without a session, and withClientDetails fills the four client details on a Request that already exists. Each builder then reads as its own fields followed by one clear step. The public signatures stay untouched, so LoginBAL, JidBAL and UserCheckBAL go on calling their builders exactly as they do today.

One tempting alternative is to send every builder through getRequestFilledInstance. That would be wrong here. It attaches the user and api shared secrets, while login deliberately goes without them, as the comment above its Request says. It would also put app version, platform and flavor on the lookup requests, which do not set them now. The server may well rest on those differences, so I keep three kinds of envelope and only remove the copies within each kind.

The Facebook id needs the same care. At login it comes from accessToken.getUserId(), inside the branch that requires a token. At account registration it comes from the fbUserId argument, set just before the token check, and the token branch leaves it alone. If the shared helper set the id, a registration whose token carries a different user id would silently change what is sent. So copyAccessToken leaves the id out, and the login builder keeps its own setFacebookId call beside it.

For the token fields themselves the output should be the same for both callers. A token whose granted permissions iterate as email and then public_profile gives "email,public_profile" today, and it gives the same string afterwards. An expiry of 1500 ms becomes "1500" in both versions. If getLastRefresh() returns null, the setter is not called today and is not called afterwards, so that field keeps whatever the bean starts with.

I considered folding the three date checks into a tiny formatter that returns null for a null date. It would shorten the helper, but it would also call each setter with null instead of skipping it. For a plain bean that is probably harmless, yet I gain little from depending on it. The explicit null checks move across as they are, with one comment that explains the format in the single place where it now applies.

The type of the helper parameters matters because Request has more than one constructor. The device registration path passes a device info object, login passes a UserInfoRequest, and getRequestFilledInstance passes a UserRequest. If withClientDetails built the Request itself, I would have to choose one parameter type and could change which constructor the compiler selects. So it accepts a finished Request, and each caller keeps its own construction. newPreLoginRequest takes UserInfoRequest, the type all three of its callers already pass.

Order deserves a look in getRequestFilledInstance. Today the timestamp is set first, then the two secrets, then the app version, platform and flavor. I call withClientDetails before setting the secrets, so the timestamp still precedes them. The app version, platform and flavor now come before the secrets instead of after. That only matters if a setter computes something from the others, which is unlikely for a request bean, and the values themselves do not change.

Missing device info behaves as it does now. The three builders that read the app version dereference the stored device info without a check, and withClientDetails does the same, so a call made too early still fails with a NullPointerException. The lookup requests do not touch the device info at all and must not start to. In the account registration builder I leave setApiKey(RequestBAL.getApiKey()) where it is, ahead of the wrapping, so the key is still resolved before the cached field is passed to the constructor.

A few comments have to follow the code. The explanation of joined permissions and epoch strings belongs with copyAccessToken, while the login builder only needs to say when the token is copied and where the id comes from. The remark that the clock is read twice becomes false and goes. The remark about the empty session key and the cached api key and device id remains true, because newPreLoginRequest still reads those fields directly.

A test should pin the token mapping through both public builders: one token with all three dates, one with every date null, and no token at all. It should also give account registration a token whose user id differs from fbUserId and expect fbUserId to win, while login expects the token's id. For the lookup requests, a clock that advances on every read would show that only one reading is taken. Device registration and login should be checked for their four client details. These tests probably need an Android environment, since TextUtils does the joining.

@@ -104,13 +104,8 @@
      * stored, because its app version is read without a null check.
      */
     public static Request getRegistrationRequest() {
-        Request registrationRequest = new Request(ApplicationStateData.getInstance()
-                .getDeviceInfo());
-        registrationRequest.setServerTimestamp(getServerTimeStamp());
-        registrationRequest.setAppVersion(data.getDeviceInfo().getAppVersion());
-        registrationRequest.setPlatform("Android");
-        registrationRequest.setFlavor("wiva");
-        return registrationRequest;
+        return withClientDetails(new Request(ApplicationStateData.getInstance()
+                .getDeviceInfo()));
     }
 
     /**
@@ -131,35 +126,15 @@
         loginRequest.setPassword(userpassword);
         loginRequest.setEmail(email);
         loginRequest.setLocaleLanguage(locale);
-        // Facebook token fields are copied only for a Facebook login. Permission sets are joined
-        // with commas, so {email, public_profile} becomes "email,public_profile" in the set's
-        // iteration order. Each optional Date is sent as epoch milliseconds in a string, so 1500
-        // ms becomes "1500", and a null date leaves that field unset.
+        // Facebook token fields are copied only for a Facebook login, and the Facebook id is taken
+        // from the token itself.
         if (accessToken != null) {
             loginRequest.setFacebookId(accessToken.getUserId());
-            loginRequest.setAccessToken(accessToken.getToken());
-            loginRequest.setApplicationId(accessToken.getApplicationId());
-            loginRequest.setPermissions(TextUtils.join(",", accessToken.getPermissions()));
-            loginRequest.setDeclinedPermissions(TextUtils.join(",", accessToken.getDeclinedPermissions()));
-            loginRequest.setAccessTokenSource(accessToken.getSource().name());
-            if (accessToken.getExpires() != null) {
-                loginRequest.setExpires(String.valueOf(accessToken.getExpires().getTime()));
-            }
-            if (accessToken.getLastRefresh() != null) {
-                loginRequest.setLastRefresh(String.valueOf(accessToken.getLastRefresh().getTime()));
-            }
-            if (accessToken.getDataAccessExpirationTime() != null) {
-                loginRequest.setDataAccessExpirationTime(String.valueOf(accessToken.getDataAccessExpirationTime().getTime()));
-            }
+            copyAccessToken(accessToken, loginRequest);
         }
         // Built with the one-argument constructor, so unlike getRequestFilledInstance no shared
         // secrets are attached.
-        Request request = new Request(loginRequest);
-        request.setServerTimestamp(getServerTimeStamp());
-        request.setAppVersion(data.getDeviceInfo().getAppVersion());
-        request.setPlatform("Android");
-        request.setFlavor("wiva");
-        return request;
+        return withClientDetails(new Request(loginRequest));
     }
 
     /**
@@ -178,30 +153,13 @@
         userInfoRequest.setFacebookId(fbUserId);
         userInfoRequest.setLocaleLanguage(locale);
         if (accessToken != null) {
-            userInfoRequest.setAccessToken(accessToken.getToken());
-            userInfoRequest.setApplicationId(accessToken.getApplicationId());
-            userInfoRequest.setPermissions(TextUtils.join(",", accessToken.getPermissions()));
-            userInfoRequest.setDeclinedPermissions(TextUtils.join(",", accessToken.getDeclinedPermissions()));
-            userInfoRequest.setAccessTokenSource(accessToken.getSource().name());
-            if (accessToken.getExpires() != null) {
-                userInfoRequest.setExpires(String.valueOf(accessToken.getExpires().getTime()));
-            }
-            if (accessToken.getLastRefresh() != null) {
-                userInfoRequest.setLastRefresh(String.valueOf(accessToken.getLastRefresh().getTime()));
-            }
-            if (accessToken.getDataAccessExpirationTime() != null) {
-                userInfoRequest.setDataAccessExpirationTime(String.valueOf(accessToken.getDataAccessExpirationTime().getTime()));
-            }
+            copyAccessToken(accessToken, userInfoRequest);
         }
         userInfoRequest.setApiKey(RequestBAL.getApiKey());
         // Empty session key because the user has no session yet; the outer Request takes the api
         // key and device id straight from the cached fields.
         userInfoRequest.setSessionKey("");
-        // The clock is read twice, once for the constructor and once for setServerTimestamp, so
-        // the two readings can differ by the time between the calls.
-        Request userRequest = new Request(apiKey, deviceID, getServerTimeStamp(), userInfoRequest);
-        userRequest.setServerTimestamp(getServerTimeStamp());
-        return userRequest;
+        return newPreLoginRequest(userInfoRequest);
     }
 
     /**
@@ -215,9 +173,7 @@
         jidRequest.setFacebookId(userID);
         jidRequest.setNumber(number);
         jidRequest.setSessionKey("");
-        Request request =  new Request(apiKey, deviceID, getServerTimeStamp(), jidRequest);
-        request.setServerTimestamp(getServerTimeStamp());
-        return request;
+        return newPreLoginRequest(jidRequest);
     }
 
     /**
@@ -227,9 +183,7 @@
         UserInfoRequest userExistRequest = new UserInfoRequest();
         userExistRequest.setFacebookId(fbUserId);
         userExistRequest.setSessionKey("");
-        Request request = new Request(apiKey, deviceID, getServerTimeStamp(), userExistRequest);
-        request.setServerTimestamp(getServerTimeStamp());
-        return request;
+        return newPreLoginRequest(userExistRequest);
     }
     /**
      * This and the other builders that read sessionKey need initPostLoginParams to have run first,
@@ -420,10 +374,53 @@
      * otherwise getAppVersion is called on null.
      */
     private static Request getRequestFilledInstance(UserRequest userRequest, Object o) {
-        Request request = new Request(userRequest);
-        request.setServerTimestamp(getServerTimeStamp());
+        Request request = withClientDetails(new Request(userRequest));
         request.setSharedSecret(userSharedSecret);
         request.setApiSharedSecret(apiSharedSecret);
+        return request;
+    }
+
+    /**
+     * Wraps a bean for a user who has no session yet, using the cached apiKey and deviceID fields
+     * as they are. The clock is read once, so the constructor and setServerTimestamp get the same
+     * value. No secrets, app version, platform or flavor are set.
+     */
+    private static Request newPreLoginRequest(UserInfoRequest userInfoRequest) {
+        String serverTimestamp = getServerTimeStamp();
+        Request request = new Request(apiKey, deviceID, serverTimestamp, userInfoRequest);
+        request.setServerTimestamp(serverTimestamp);
+        return request;
+    }
+
+    /**
+     * Copies the Facebook token fields except the user id, which each caller sets from its own
+     * source. Permission sets are joined with commas, so {email, public_profile} becomes
+     * "email,public_profile" in the set's iteration order. Each optional Date is sent as epoch
+     * milliseconds in a string, so 1500 ms becomes "1500", and a null date leaves that field unset.
+     */
+    private static void copyAccessToken(AccessToken accessToken, UserInfoRequest userInfoRequest) {
+        userInfoRequest.setAccessToken(accessToken.getToken());
+        userInfoRequest.setApplicationId(accessToken.getApplicationId());
+        userInfoRequest.setPermissions(TextUtils.join(",", accessToken.getPermissions()));
+        userInfoRequest.setDeclinedPermissions(TextUtils.join(",", accessToken.getDeclinedPermissions()));
+        userInfoRequest.setAccessTokenSource(accessToken.getSource().name());
+        if (accessToken.getExpires() != null) {
+            userInfoRequest.setExpires(String.valueOf(accessToken.getExpires().getTime()));
+        }
+        if (accessToken.getLastRefresh() != null) {
+            userInfoRequest.setLastRefresh(String.valueOf(accessToken.getLastRefresh().getTime()));
+        }
+        if (accessToken.getDataAccessExpirationTime() != null) {
+            userInfoRequest.setDataAccessExpirationTime(String.valueOf(accessToken.getDataAccessExpirationTime().getTime()));
+        }
+    }
+
+    /**
+     * Fills the timestamp, app version, platform and flavor on the given request and returns that
+     * same request. DeviceInfo must already be stored.
+     */
+    private static Request withClientDetails(Request request) {
+        request.setServerTimestamp(getServerTimeStamp());
         request.setAppVersion(data.getDeviceInfo().getAppVersion());
         request.setPlatform("Android");
         request.setFlavor("wiva");
